The completion and error callbacks of the third-party login listener each carry their own full copy of the code that collects the user's id, name and icon and hands them to the account security screen. Nothing ties the copies together, so a change to what is sent can reach one outcome and miss the other. That rule should exist in one place only, shared by both callbacks. Nothing observable should change: both outcomes still deliver the same messages, data and log texts in the same order, and cancelling still delivers no user data.

After a login attempt, onComplete and onError do the same work. Each logs its thread, sends the empty message 2 to the activity's handler and logs its own name. Each then takes the PlatformDb from the platform, reads the user id, name and icon, logs them, packs them into a Bundle and sends that as message 1. Everything from platform.getDb() onward is identical in the two methods, down to the Chinese comment and the log text.

The trouble is that this block is really a small contract with the screen. The Bundle keys type, uid, img and name, the type value "2" and the message number 1 all have to match whatever the handler expects. With two copies, someone who adds a field or corrects a key in onComplete has no hint that onError needs the same treatment. The slip would show only when a login ends in an error, which is the path people are least likely to try by hand.

I want one private method, sendUserInfo, that takes the Platform and does the reading, logging, packing and sending. Both callbacks call it at the point where their copy starts now. The Platform is the only input the block needs besides the activity field, so the signature stays small, and neither the action code, the result map nor the Throwable has to be passed along. The statements inside keep their present order, so what reaches the handler is the same.

The shortest alternative is to have onError call onComplete, but that would log the completion texts for an error and would need an invented result map. Going further and folding the opening lines into the shared method is also possible. I leave them where they are, because the thread line and the following line name the callback they belong to. A shared version would need that name as a parameter and would have to build the log text from pieces, which saves little and makes the texts harder to search for.

Take a completed login where the database returns id "u1", name "Ann" and icon "a.png". Today the handler gets the empty message 2, then a message with what equal to 1 and a Bundle holding type "2", uid "u1", img "a.png" and name "Ann". With the shared method, onComplete still sends message 2 itself, then sendUserInfo builds the same four entries and sends them with what equal to 1. The log line with the id, name and icon still falls between the two sends.

Now take an error where the database has nothing and returns null for all three. At present onError still sends message 1, with type "2" and null under uid, img and name, because putString accepts a null value, and the log line prints the word null three times. The new path does exactly that too, since sendUserInfo adds no check of its own. It may look odd that an error forwards user data at all, but whether it should is a question of behaviour, and I don't want to settle it inside a tidy-up. If someone decides otherwise later, it comes down to one call in onError.

Cancel has to stay apart. It sends message 2, logs its name and stops, so it must not call the new method. Since sendUserInfo sits directly after onCancel, I give it a comment that says it serves completion and error and that cancel does not use it. That keeps a reader from taking the missing call for an oversight.

Outside the class nothing needs to move. The account screen registers the listener by constructing it with itself, and neither the constructor nor the three callback signatures are affected. The new method is private, so no other code can come to depend on it. An exception from platform.getDb() or from one of the getters would still surface after message 2 has been sent, just as it does today, only with one more frame in the stack trace.

A test should pin down the messages for each outcome. With a stubbed Platform and a recording handler, completion and error should each give what 2 followed by what 1, with equal Bundles for the same database content. The null case is worth including, to show that the second message is still sent. Cancel should give what 2 alone. Comparing the Bundles of completion and error directly is the most useful check, because it fails as soon as the two outcomes drift apart.

@@ -32,6 +32,30 @@
         Logger.logHttp("thread onComplete == " + Thread.currentThread().getId());
         activity.handler.sendEmptyMessage(2);
         Logger.logInfo("HttpReqeust", "onComplete：：：");
+        sendUserInfo(platform);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+        Logger.logHttp("thread onError == " + Thread.currentThread().getId());
+        activity.handler.sendEmptyMessage(2);
+        Logger.logInfo("HttpReqeust", "onError：：：");
+        sendUserInfo(platform);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        // Cancel only sends message 2, with no user data.
+        Logger.logHttp("thread onCancel == " + Thread.currentThread().getId());
+        activity.handler.sendEmptyMessage(2);
+        Logger.logHttp("onCancel");
+    }
+
+    /*
+     * Reads the user from the platform database and sends id, name and icon as message 1.
+     * Shared by completion and error; cancel does not use it.
+     */
+    private void sendUserInfo(Platform platform) {
         PlatformDb platDB = platform.getDb();
         // 通过DB获取各种数据
         String id = platDB.getUserId();
@@ -48,34 +72,4 @@
         msg.what = 1;
         activity.handler.sendMessage(msg);
     }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-        Logger.logHttp("thread onError == " + Thread.currentThread().getId());
-        activity.handler.sendEmptyMessage(2);
-        Logger.logInfo("HttpReqeust", "onError：：：");
-        PlatformDb platDB = platform.getDb();
-        // 通过DB获取各种数据
-        String id = platDB.getUserId();
-        String name = platDB.getUserName();
-        String img = platDB.getUserIcon();
-        Logger.logHttp("ID: " + id + ";\n用户名： " + name + ";\n用户头像地址：" + img);
-        Message msg = Message.obtain();
-        Bundle data = new Bundle();
-        data.putString("type", "2");
-        data.putString("uid", id);
-        data.putString("img", img);
-        data.putString("name", name);
-        msg.setData(data);
-        msg.what = 1;
-        activity.handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        // Cancel only sends message 2, with no user data.
-        Logger.logHttp("thread onCancel == " + Thread.currentThread().getId());
-        activity.handler.sendEmptyMessage(2);
-        Logger.logHttp("onCancel");
-    }
 }
